The dead shroom tests only ever place the block from one side: a player turned to yaw 180, which gives a SOUTH facing. Rotation and mirroring are then checked from that one state and the single state turned once. A placement rule that only gets one direction right, or a rotation that breaks for north- or east-facing shrooms, would pass. I want the placement, rotate and mirror checks to cover all four sides, plus yaws that wrap past a full turn or sit near a boundary. Turning full circle and mirroring twice should also give back the same state.

Today the dead shroom test builds a ServerPlayerEntity in the overworld, sets field_70177_z to 180, and asks DeadShroomBlock.block.func_196258_a for a state through a BlockItemUseContext that clicks the top face at pos. It then checks six facings. These are the placed state, the state after Rotation.CLOCKWISE_90, and the two mirrors of each. The results are SOUTH, WEST, SOUTH, NORTH, EAST, WEST. Drops are checked for the block's default state, and the cutout render layer and the two light and transparency answers for that same placed state.

That is one data point for placement. A yaw of 180 is a player looking north, and the shroom answers SOUTH, the opposite side. If the block's placement rule were wrong for the other three sides, the test would still pass. For example, it might take the player's look direction without inverting it, or handle the east and west cases the wrong way round. The same holds for rotation. Only SOUTH turning clockwise to WEST is checked, so a rotate or mirror override that mishandles NORTH or EAST goes unnoticed.

The test reaches a placed state in three lines of setup. Running that setup for several yaws is awkward inline, so I will move it into a private helper that takes the yaw and returns the state func_196258_a chooses. It keeps the same player construction, the same Hand.MAIN_HAND, pos and Direction.UP. The existing test then calls it with 180, so its inputs and expectations stay exactly as they are. The facing lookup, state.func_177229_b(DeadShroomBlock.CustomBlock.FACING), is repeated often enough that a small static helper reads better. The existing map call switches to that helper with identical behaviour.

The helper's return type has to be named. That needs net.minecraft.block.BlockState, which the file does not import yet. func_196258_a already returns a state whose func_185907_a and func_185902_a results the test treats as states, so BlockState is the type I expect there.

I also want one shared list of the four canonical yaws, 0, 90, 180 and 270, so the rotation and round-trip tests walk the same sides in the same order. It sits as a field next to pos with a short comment. I keep it separate from the wrap and boundary yaws, which only the placement test needs.

The first new test pins down placement. Yaw 0 looks south, 90 west, 180 north and 270 east. Following what yaw 180 already shows, the shroom should take the opposite side each time: NORTH, EAST, SOUTH, WEST. Two wrap cases matter because a player's yaw is not kept within 0 to 360. Yaw 450 should behave like 90 and give EAST, and yaw -90 should behave like 270 and give WEST.

Two boundary cases guard the rounding. The game's angle-to-direction lookup probably snaps to the nearest quarter turn. Yaw 44 should then still count as looking south, giving NORTH, and yaw 46 as looking west, giving EAST. I avoid exactly 45, where the answer depends on how the rounding breaks ties. That would test the engine more than the mod.

The same test checks the light and render answers from every side. For each of the four canonical yaws, it repeats the existing triple of cutout layer true, func_220081_d false and func_200123_i true. The message carries the yaw so a failure names the side. Today that triple is only asserted for the SOUTH state. A facing-dependent shape or light rule could break the others without notice.

The second new test is a table. For each of the four placed facings it lists six facings. The first four come from the rotations NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, in that order. The last two come from FRONT_BACK and LEFT_RIGHT. The existing comment already establishes the mirror behaviour: FRONT_BACK leaves SOUTH and turns WEST into EAST, and LEFT_RIGHT turns SOUTH into NORTH and leaves WEST. So FRONT_BACK swaps east and west, and LEFT_RIGHT swaps north and south.

Worked through, the rows are as follows. NORTH gives NORTH, EAST, SOUTH, WEST, then NORTH, SOUTH. EAST gives EAST, SOUTH, WEST, NORTH, then WEST, EAST. SOUTH gives SOUTH, WEST, NORTH, EAST, then SOUTH, NORTH. WEST gives WEST, NORTH, EAST, SOUTH, then EAST, WEST. The SOUTH row agrees with the existing assertion: WEST after a clockwise turn, SOUTH under FRONT_BACK, NORTH under LEFT_RIGHT. The WEST row's mirrors agree with what the existing test sees on the turned state. Comparing the whole nested list in one assertEquals gives a failure message that shows every cell at once, in the same style as the file's other list comparisons.

The third new test checks round trips on whole states rather than on the facing alone. Other properties the block may carry are then covered as well. For each canonical yaw, four clockwise quarter turns must give back the placed state. So must one clockwise then one counterclockwise turn, FRONT_BACK twice, and LEFT_RIGHT twice. A rotate override that returned the default state with only the facing changed would fail here even though the facing table passes. Block states are probably shared instances, so equality here is identity in practice. assertEquals still works for that, and again the yaw goes into the message.

I considered driving these checks with a parameterized test. The file only uses plain @Test methods and loops, and I do not want to rely on an extra JUnit module being on the test classpath. Plain loops and streams over the yaw list keep to what is already imported. I also considered clicking side faces instead of Direction.UP. Whether the shroom looks at the clicked face or at the player for those clicks is not something the current lines settle, so I leave that out rather than guess an expectation.

Every placement still writes nothing into a world. func_196258_a only returns a state, so the shared pos field's note about overwriting is unaffected. The file header names the dead shroom's placement, rotation and mirroring as covered, so I extend that sentence to say it is checked from all four sides, with full turns and double mirrors coming back to the start. The old wording would now undersell the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks and world features against a server built for each test. It covers the
- * dead shroom's placement, rotation and mirroring, the drops and mining values of the three ores,
+ * dead shroom's placement, rotation and mirroring from all four sides (including that full turns
+ * and double mirrors come back to the start), the drops and mining values of the three ores,
  * the ore and snow weed features added to biomes, and the snow weed's contact effects. Each world
  * check runs in the overworld, the Mid Realm and the nether, and expects the mod's features to
  * work in the first two only.
@@ -21,6 +22,7 @@
 
 import net.mcreator.mod.world.dimension.MidRealmDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -62,6 +64,11 @@
 	 * there.
 	 */
 	private final BlockPos pos = new BlockPos(2, 40, 3);
+	/**
+	 * Placer yaws that look south, west, north and east in turn, one for each side the dead shroom
+	 * can face.
+	 */
+	private final List<Float> sides = List.of(0f, 90f, 180f, 270f);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,21 +87,79 @@
 				.map(d -> d.func_77973_b().getRegistryName() + " x" + d.func_190916_E()).toList().toString();
 	}
 
+	/**
+	 * Places the dead shroom at pos for a player turned to the given yaw and clicking the top face,
+	 * and returns the state it chooses.
+	 */
+	private BlockState placeDeadShroom(float yaw) {
+		var player = new ServerPlayerEntity(overworld);
+		player.field_70177_z = yaw;
+		return DeadShroomBlock.block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP)));
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(DeadShroomBlock.CustomBlock.FACING);
+	}
+
 	@Test
 	void deadShroomFacesAwayFromItsPlacerTurnsMirrorsAndDropsItself() {
-		var player = new ServerPlayerEntity(overworld);
-		player.field_70177_z = 180;
-		var placed = DeadShroomBlock.block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP)));
+		var placed = placeDeadShroom(180);
 		var west = placed.func_185907_a(Rotation.CLOCKWISE_90);
 		// Worked through: placed faces SOUTH and a clockwise quarter turn gives WEST. On placed,
 		// FRONT_BACK leaves SOUTH while LEFT_RIGHT gives NORTH; on the turned state, FRONT_BACK
 		// gives EAST and LEFT_RIGHT leaves WEST.
 		assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST),
 				Stream.of(placed, west, placed.func_185902_a(Mirror.FRONT_BACK), placed.func_185902_a(Mirror.LEFT_RIGHT), west.func_185902_a(Mirror.FRONT_BACK),
-						west.func_185902_a(Mirror.LEFT_RIGHT)).map(state -> state.func_177229_b(DeadShroomBlock.CustomBlock.FACING)).toList());
+						west.func_185902_a(Mirror.LEFT_RIGHT)).map(BlocksTest::facing).toList());
 		assertEquals("[mod:dead_shroom x1]", drops(DeadShroomBlock.block));
 		assertEquals(List.of(true, false, true), List.of(RenderTypeLookup.canRenderInLayer(placed, RenderType.func_228643_e_()),
 				DeadShroomBlock.block.func_220081_d(placed, overworld, pos), DeadShroomBlock.block.func_200123_i(placed, overworld, pos)));
+	}
+
+	@Test
+	void deadShroomFacesAwayFromPlacersOnEverySide() {
+		// A yaw of 0 looks south, 90 west, 180 north and 270 east; the shroom takes the side
+		// opposite the player's look each time. 450 and -90 wrap round to 90 and 270, and 44 and 46
+		// fall on either side of the south-west boundary.
+		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.EAST),
+				Stream.of(0f, 90f, 180f, 270f, 450f, -90f, 44f, 46f).map(this::placeDeadShroom).map(BlocksTest::facing).toList());
+		for (var yaw : sides) {
+			var placed = placeDeadShroom(yaw);
+			assertEquals(List.of(true, false, true), List.of(RenderTypeLookup.canRenderInLayer(placed, RenderType.func_228643_e_()),
+					DeadShroomBlock.block.func_220081_d(placed, overworld, pos), DeadShroomBlock.block.func_200123_i(placed, overworld, pos)), "yaw " + yaw);
+		}
+	}
+
+	@Test
+	void deadShroomTurnsAndMirrorsFromEverySide() {
+		// One row per placed facing, NORTH, EAST, SOUTH and WEST: the rotations NONE, CLOCKWISE_90,
+		// CLOCKWISE_180 and COUNTERCLOCKWISE_90, then FRONT_BACK, which swaps east and west, and
+		// LEFT_RIGHT, which swaps north and south.
+		var expected = List.of(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.SOUTH),
+				List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.WEST, Direction.EAST),
+				List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.NORTH),
+				List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.WEST));
+		assertEquals(expected, sides.stream().map(this::placeDeadShroom)
+				.map(state -> Stream.of(state.func_185907_a(Rotation.NONE), state.func_185907_a(Rotation.CLOCKWISE_90), state.func_185907_a(Rotation.CLOCKWISE_180),
+						state.func_185907_a(Rotation.COUNTERCLOCKWISE_90), state.func_185902_a(Mirror.FRONT_BACK), state.func_185902_a(Mirror.LEFT_RIGHT))
+						.map(BlocksTest::facing).toList())
+				.toList());
+	}
+
+	@Test
+	void deadShroomComesBackAfterFullTurnsAndDoubleMirrors() {
+		for (var yaw : sides) {
+			var placed = placeDeadShroom(yaw);
+			var turned = placed;
+			for (var i = 0; i < 4; i++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			// Whole states are compared, so any other property must survive the round trips too.
+			assertEquals(List.of(placed, placed, placed, placed),
+					List.of(turned, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90),
+							placed.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK),
+							placed.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT)),
+					"yaw " + yaw);
+		}
 	}
 
 	@Test
